The home grid's content builder repeats work on every pass. Each time the grid content runs, it allocates a fresh key function, a fresh content-type function and a fresh item-content object, even though none of them depend on anything but the constructor's values. The key function goes back to the app list and casts an entry on every lookup, and lazy grids look keys up often while scrolling and measuring. On a TV box with a long app list this is needless churn on a path the launcher's main screen hits constantly. The grid should produce the same items and keys with that repeated work gone.

Today invoke hands LazyGridScope.items five things, and builds three of them on the spot. The key lambda reads apps.get(index), casts the result to AppItem and returns its packageName. The content-type lambda returns null. A new MainAppGridItemContent is built from the thirteen constructor values. The count is apps.size(). Everything the grid needs is already fixed when the constructor returns, yet the objects are made again on every invoke.

The weak spot is the key function. A lazy grid asks for an item's key whenever it measures, composes or re-places that item, so the same index is resolved many times while the user moves through the grid with a remote. Each lookup goes through the List interface, does a checked cast and reads a field. If the list behind apps is an ArrayList the cost is small but constant. If it is a linked list, get(index) walks nodes. For 200 apps, the key of index 150 costs about fifty steps from the tail, repeated for every visible cell on every layout pass.

My plan is to do the work once. The constructor walks apps a single time with its iterator, which is linear for any List, and stores each AppItem's packageName in an Object array in grid order. The key function becomes an array read. The content-type function and the MainAppGridItemContent become final fields built in the constructor too, so invoke makes no allocations and only passes stored references to items. The new fields use kotlin.jvm.functions.Function1, which needs one import. The Java lambdas here already target that type when passed to items, so I declare the fields as Function1<Integer, Object> to keep the same lambda shape. The key lambda captures the local array instead of the blank final field, so nothing depends on the field being assigned before the lambda exists.

There is another route the code suggests: keep the lambdas inline and only make sure apps is random-access, for example by copying it into an ArrayList. That still re-creates every object on every invoke and still pays the cast on every key. Caching the package array covers both costs and does not change what MainAppGridItemContent receives, because it still gets the same apps list and other values it gets today.

The count deserves care. I pass keys.length instead of apps.size(). For a list that does not change after construction, which is probably the case since the activity most likely builds a fresh AppGridContent whenever its app list changes, the two numbers are equal. If someone did mutate apps afterwards, the count and the keys now stay in step with each other rather than drifting apart, which is the safer failure. The order of packages matches list order, so key identity, focus restoration and the focusRequesters map, which is keyed by package, behave as before. Duplicate packages would still produce duplicate keys, as they do now. An empty list gives a zero-length array and a zero count, exactly what apps.size() gave.

Take three apps with packages a, b and c. Today, two calls to invoke create two key lambdas, two content-type lambdas and two MainAppGridItemContent objects, and each lookup of index 2 goes through apps.get(2), the cast and the field read to yield c. With the new fields, those two calls create nothing, and index 2 reads keys[2], which is c. The grid gets three items keyed a, b and c in both cases, with null content type and the same cell content.

A test should check that, for a given apps list, the key function returns each app's packageName at the matching index, that the count equals the list size, and that invoking the content twice passes the same key, content-type and item-content instances to items both times. It should also cover an empty list, where items is called with a count of zero.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 /**
  * The home grid's items (MainActivity.mainAppGrid's LazyVerticalGrid content), one per app, keyed by package; each
@@ -30,6 +31,11 @@
     private final l42 onFocused;
     private final boolean enabled;
     private final boolean showNames;
+    /** Each app's package in grid order, read once here instead of on every key lookup of the grid. */
+    private final Object[] keys;
+    private final Function1<Integer, Object> keyOf;
+    private final Function1<Integer, Object> contentTypeOf;
+    private final MainAppGridItemContent itemContent;
 
     /**
      * apps: the AppItems in grid order; focusRequesters: filled with package → FocusRequester; iconSize (dp)
@@ -54,13 +60,21 @@
         this.onFocused = onFocused;
         this.enabled = enabled;
         this.showNames = showNames;
+        Object[] packages = new Object[apps.size()];
+        int position = 0;
+        for (Object app : apps) {
+            packages[position++] = ((AppItem) app).packageName;
+        }
+        this.keys = packages;
+        this.keyOf = index -> packages[index];
+        this.contentTypeOf = index -> null;
+        this.itemContent = new MainAppGridItemContent(apps, focusRequesters, activity, iconSize, iconShape, selectedApp,
+                lowPower, columns, onClick, onLongClick, onFocused, enabled, showNames);
     }
 
     @Override
     public Object invoke(Object scope) {
-        ((LazyGridScope) scope).items(apps.size(), index -> ((AppItem) apps.get(index)).packageName, null, index -> null,
-                new MainAppGridItemContent(apps, focusRequesters, activity, iconSize, iconShape, selectedApp, lowPower,
-                        columns, onClick, onLongClick, onFocused, enabled, showNames));
+        ((LazyGridScope) scope).items(keys.length, keyOf, null, contentTypeOf, itemContent);
         return Unit.INSTANCE;
     }
 }
